The start-up tests check less than their comments claim. The update check test says versions are compared part by part, but its published versions 4.1, 4.0 and 3.9 would pass just as well with a plain text comparison. A stray "new version" line for an equal or older version would also go unnoticed, as would a failure warning printed next to a real answer. Beyond that, the unreachable case is never checked for a false verdict, the language fallback is never checked to leave the user's setting alone, and boss data is never checked after shutdown. These cases should be pinned down.

The update test runs a local UpdateServer once for each published version in a fixed array of "4.1", "4.0" and "3.9". It points settings.update-url at that server, starts, and compares two booleans against `published.equals("4.1")`. The comment above the loop says versions are "compared part by part". None of these three values can tell that apart from a string comparison, though. "4.1" beats "4.0" as text and as numbers, and "3.9" loses both ways. If the plug-in compared version strings lexically, the test would still pass.

The discriminating value is "10.0". Compared part by part, 10 is greater than 4, so it is newer. Compared as text, "1" sorts before "4", so "10.0" looks older than "4.0". I want that case in the loop, with the expectation that it is newer. A single equals check can no longer carry the expectation, so I switch the array to pairs of version and expected outcome: "4.1" true, "10.0" true, "4.0" false, "3.9" false. I parse the flag with `Boolean.parseBoolean`. I could have used a `Map`, but `Map.of` has no iteration order, and a fixed order keeps a failing case easy to find. The message check then takes the version from the pair: "A new version is available: " + version + " (you have 4.0)". For "10.0" it expects "A new version is available: 10.0 (you have 4.0)". Under the old lines that version never came up. Under the new ones, a lexical comparison would print "You are running the latest version (4.0)" and fail both assertions.

The old assertions also leave a gap for the not-newer cases. For "4.0", the check only asks whether the exact 4.1 line is absent. A bug that printed "A new version is available: 4.0 (you have 4.0)" would slip through. I add a second assertion that the bare prefix "A new version is available" appears exactly when the version is newer. For "4.0" and "3.9" that forbids any new-version line at all.

A live server answers in every iteration, so the failure warning must not show up too. `assertFalse` is already imported and so far unused. I use it to require that "Could not check for updates" is absent whenever UpdateServer answered. This catches a check that prints its verdict but also logs a spurious failure, for example from a second request or a retry.

The first test covers the opposite situation. Nothing answers at the default URL, and it counts exactly one "Could not check for updates". It does not check that the plug-in then stays silent about versions. I add two `assertFalse` lines, one for "A new version is available" and one for "You are running the latest version". With no answer there must be no verdict. The existing count assertion stays exactly as it is.

The language test sets settings.language to "xx" and checks the fallback message and the permission refusal. Two things matter to a user there. First, the fallback should not silently rewrite their configured value, so after start I read config.yml through `data` and expect "xx". The helper is probably a YAML load from the data folder, since the boss test reads boss_data.yml through it the same way. Second, the English file being fallen back to should exist under idioms/. The first test only checks that file for a default start.

The boss data test writes SkeletonLord with Rhealth 80.0, starts, spawns ZombieKing and checks both entries. It only looks after the spawn. Shutdown is the other moment when the plug-in probably saves boss data, and a save that rebuilt the file from live bosses alone would drop SkeletonLord there. So I run "stop", assert the goodbye text as the first test already does, and read both values again: 80.0 and 200.0.

The remaining cases stay the same. The "4.1" case still expects the exact line "A new version is available: 4.1 (you have 4.0)" and no latest-version line. "4.0" and "3.9" still expect "You are running the latest version (4.0)". Every earlier assertion is kept, and each change only adds a condition. The comments get rewritten where they describe the cases. The loop comment now explains why "10.0" is there, and the assertion comment talks about newer against equal-or-older instead of naming 4.1, 4.0 and 3.9.

Edge cases I am deliberately leaving out are versions with a different number of parts, such as "4.0.1" or "4.0.0". Whether a missing part counts as zero is a design decision the tests should not impose here. "10.0" already pins the numeric comparison without that question. The loop keeps starting a fresh UpdateServer per version and stopping it in finally, so the added case needs no extra cleanup.

@@ -34,25 +34,34 @@
         assertTrue(out.contains("ItemsGroups: \u00a7f1 loaded"), out);
         // Nothing answers at the update URL: one warning, and the plug-in still enables.
         assertEquals(1, out.split("Could not check for updates", -1).length - 1, out);
+        // Without an answer there is no verdict either way.
+        assertFalse(out.contains("A new version is available"), out);
+        assertFalse(out.contains("You are running the latest version"), out);
         assertTrue(Files.readString(dataFile("logs.txt").toPath()).contains("KinglyBosses plugin has been enabled!"));
         assertTrue(run("stop").contains("See you next time!"));
     }
 
     @Test
     void updateCheckTellsWhetherANewerVersionExists() throws IOException {
-        // 4.0 runs: only a higher published version is news, compared part by part.
-        for (String published : new String[]{"4.1", "4.0", "3.9"}) {
+        // 4.0 runs: only a higher published version is news, compared part by part. 10.0 sorts
+        // before 4.0 as text, so it only counts as newer when the parts are compared as numbers.
+        for (String[] published : new String[][]{{"4.1", "true"}, {"10.0", "true"}, {"4.0", "false"}, {"3.9", "false"}}) {
+            String version = published[0];
+            boolean newer = Boolean.parseBoolean(published[1]);
             // A new local update server is started for each version and answers for resource
             // 116419 with that version; its port goes into the update URL.
-            UpdateServer updates = UpdateServer.start(0, Map.of("116419", published));
+            UpdateServer updates = UpdateServer.start(0, Map.of("116419", version));
             try {
                 set("config.yml", "settings.update-url", "http://localhost:" + updates.port() + "/update?resource=%id%");
                 String out = start();
-                // Comparing the two booleans ties each message to its case: 4.1 must print the
-                // newer-version line and not the latest-version line, while 4.0 and 3.9 must do
-                // the opposite.
-                assertEquals(published.equals("4.1"), out.contains("A new version is available: 4.1 (you have 4.0)"), out);
-                assertEquals(!published.equals("4.1"), out.contains("You are running the latest version (4.0)"), out);
+                // Comparing the booleans ties each message to its case: a newer version must print
+                // the newer-version line naming it and not the latest-version line, while an equal
+                // or older one must do the opposite and name no new version at all.
+                assertEquals(newer, out.contains("A new version is available: " + version + " (you have 4.0)"), out);
+                assertEquals(newer, out.contains("A new version is available"), out);
+                assertEquals(!newer, out.contains("You are running the latest version (4.0)"), out);
+                // The server answered, so the check must not also warn that it failed.
+                assertFalse(out.contains("Could not check for updates"), out);
             } finally {
                 updates.stop();
             }
@@ -64,6 +73,10 @@
         set("config.yml", "settings.language", "xx");
         String out = start();
         assertTrue(out.contains("Falling back to 'en.yml'"), out);
+        // The fallback must not rewrite the chosen language on disk, and the English file it
+        // falls back to is written.
+        assertEquals("xx", data("config.yml").getString("settings.language"));
+        assertTrue(dataFile("idioms/en.yml").exists());
         assertTrue(out.contains("KinglyBosses plugin has been enabled!"), out);
         // The English messages are in use, so a non-op still gets the permission refusal.
         run("join alice");
@@ -81,5 +94,9 @@
         run("join alice op", "cmd alice kboss spawn ZombieKing");
         assertEquals(80.0, data("boss_data.yml").getDouble("bosses.SkeletonLord.Rhealth"));
         assertEquals(200.0, data("boss_data.yml").getDouble("bosses.ZombieKing.Rhealth"));
+        // Stopping the server may save again; both entries must still be there afterwards.
+        assertTrue(run("stop").contains("See you next time!"));
+        assertEquals(80.0, data("boss_data.yml").getDouble("bosses.SkeletonLord.Rhealth"));
+        assertEquals(200.0, data("boss_data.yml").getDouble("bosses.ZombieKing.Rhealth"));
     }
 }
